Copying a compilation through the PluginCompilation constructor that takes an IPluginCompilation silently loses the custom mark. The copy takes over the override setting and all the paths and patterns, but always reports itself as not custom, even when the source says it is. Anything that treats custom compilations differently will then mishandle the copy. A copy should give the same answer to isCustomCompilation as its source did when it was copied. Compilations built from individual values should still start as not custom, and setCustom should keep working as it does now. The comments should describe the new behaviour.

The class carries two flags on top of the inherited settings, override and custom. The copy constructor reads everything it needs through the getters of the IPluginCompilation it is given, and it passes getOverride() along as the last argument. Nothing in it reads the custom state. The comment there even says that the new object's custom flag keeps its default of false, so the loss is written down but not justified. For a constructor whose whole job is to reproduce another compilation, keeping one flag and dropping the other is a defect: the two are declared together on one line and both describe the compilation itself.

The cause is structural. Every constructor funnels into the twelve-argument one, and that one has a parameter for override but none for custom. The only route to a true value is a call to setCustom after construction, so whoever copies a custom compilation has to know that the mark has vanished and put it back by hand. The support class for custom compilations in the Maven plugin does call setCustom(true) on the object it builds, so marked instances really exist in the program. Whether any of them is copied today still has to be checked, but the constructor is public and should be right regardless.

Take a source with id "main", override true and custom set to true. Under the present lines the copy has id "main" and override true, but its custom flag is false, so isCustomCompilation() returns false on the copy and true on the source. With the new lines the copy reports true for both flags. Take a second source with override false that was never marked: its copy reports false and false today, and does so afterwards too. Only copies of sources that call themselves custom change their answer.

The value has to come from isCustomCompilation() on the source and not from the field. The parameter is typed as the interface, so the field is out of reach without a cast, and a cast would miss other implementations. It would also give wrong results for subclasses: the Ant type Compilation extends this class and has its own isCustomCompilation(), which may answer without consulting the field at all. Asking the method records whatever the source claims at that moment. The method is probably declared on IPluginCompilation next to the override accessors, since the class implements that interface; compiling settles that.

The smallest remedy would be a single assignment in the copy constructor after the this(...) call. It would work, but it would leave the flags initialised in two different spots, which is the asymmetry that let this slip in. I prefer to give the constructor that everything ends in a bCustom parameter beside bOverride, so that both flags are set together right after the superclass call. The twelve-argument constructor then delegates with false, and the copy constructor passes the source's answer. The thirteen-argument one can be protected: outside callers already have setCustom, while subclasses may want to hand both flags up.

Compatibility is straightforward. The existing public constructors keep their signatures, and the extra overload has a different number of arguments, so no present call becomes ambiguous. Code in the Maven plugin, the listener and the plugin utility that builds compilations from separate values still gets custom false at first, exactly as before. The canonicalization of the source, resource, binary, class and boot paths moves along unchanged into the thirteen-argument constructor, and includes, excludes and tests are still passed on as given. Paths are canonicalized once per construction, because the twelve-argument constructor only forwards them.

Some edges deserve a deliberate decision. The copy is a snapshot: calling setCustom on the source later must not affect a copy taken earlier, and the reverse holds too, which follows from storing a plain boolean. Both flags are transient, and I leave that alone, because putting either of them into the serialized form would be a separate decision about stored data. The merged compilation in the plugin utility is probably assembled from individual values, so it stays unmarked. What a merge of custom and ordinary compilations ought to report is a different question and does not belong here.

Several comments become false and have to follow the code. The header names the twelve-argument constructor as the one that all others end in, the field comment says that no constructor sets custom, and the copy constructor's comment promises the default of false. The eleven-argument constructor refers to "the full constructor", which would now point at the wrong one. It is also worth saying at setCustom that copies made afterwards carry the value, since that is the part a caller can newly rely on.

A test should build a compilation, call setCustom(true), copy it and expect isCustomCompilation() to be true on the copy, with override checked in both states so that swapped boolean arguments would be caught. It should also copy an unmarked source and expect false, and copy an anonymous subclass whose isCustomCompilation() returns true while its field is still false, expecting true. A last case should change the source after copying and confirm that the copy keeps its value, and that the twelve-argument constructor still starts out as not custom.

@@ -1,7 +1,8 @@
 /*
  * Holds a compilation's settings as a CompilationData and adds two flags: override and custom.
- * Every constructor ends in the twelve-argument one, which canonicalizes the source, resource,
- * binary, class and boot path lists through FileUtil before handing them to the superclass.
+ * Every constructor ends in the thirteen-argument one, which canonicalizes the source, resource,
+ * binary, class and boot path lists through FileUtil before handing them to the superclass, and
+ * then sets both flags.
  */
 package com.ellelia.jtest.plugin;
 
@@ -15,8 +16,9 @@
 public class PluginCompilation extends CompilationData implements IPluginCompilation {
 
   /**
-   * Both flags are transient, so Java serialization leaves them out. No constructor sets custom;
-   * only setCustom changes it.
+   * Both flags are transient, so Java serialization leaves them out. A copy takes both over from
+   * its source. A compilation built from individual values through a public constructor starts
+   * with custom off; setCustom changes it later.
    */
   protected transient boolean override = false, custom = false;
 
@@ -29,18 +31,20 @@
   }
 
   public PluginCompilation(IPluginCompilation compilation) {
-    // Copies the values from another compilation's getters, including override. The new object's
-    // custom flag keeps its default of false.
+    // Copies the values from another compilation's getters, including override and custom. The
+    // custom flag is read through isCustomCompilation, because an implementation may answer it
+    // without using the field of this class.
     this(compilation.getId(), compilation.getEncoding(), compilation.getSourcelevel(),
         compilation.getSourcepath(), compilation.getResourcepath(), compilation.getIncludes(), compilation.getExcludes(), compilation.getTests(),
-        compilation.getBinarypath(), compilation.getClasspath(), compilation.getBootpath(), compilation.getOverride());
+        compilation.getBinarypath(), compilation.getClasspath(), compilation.getBootpath(),
+        compilation.getOverride(), compilation.isCustomCompilation());
   }
 
   public PluginCompilation(String sId, String sEncoding, String sSourceLevel,
       List<String> lSourcepath,
       List<String> lIncludes, List<String> lExcludes, List<String> lTests,
       List<String> lBinarypath, List<String> lClasspath, List<String> lBootpath, boolean bOverride) {
-    // Same as the full constructor, but passes an empty resource path list.
+    // Same as the twelve-argument constructor, but passes an empty resource path list.
     this(sId, sEncoding, sSourceLevel, lSourcepath, Collections.<String> emptyList(), lIncludes, lExcludes, lTests,
         lBinarypath, lClasspath, lBootpath, bOverride);
   }
@@ -49,12 +53,27 @@
       List<String> lSourcepath, List<String> lResourcepath,
       List<String> lIncludes, List<String> lExcludes, List<String> lTests,
       List<String> lBinarypath, List<String> lClasspath, List<String> lBootpath, boolean bOverride) {
+    // Same as the thirteen-argument constructor, with custom off.
+    this(sId, sEncoding, sSourceLevel, lSourcepath, lResourcepath, lIncludes, lExcludes, lTests,
+        lBinarypath, lClasspath, lBootpath, bOverride, false);
+  }
+
+  /**
+   * Sets every value, including both flags. All other constructors end here. Callers outside the
+   * class hierarchy use one of the public constructors and setCustom instead.
+   */
+  protected PluginCompilation(String sId, String sEncoding, String sSourceLevel,
+      List<String> lSourcepath, List<String> lResourcepath,
+      List<String> lIncludes, List<String> lExcludes, List<String> lTests,
+      List<String> lBinarypath, List<String> lClasspath, List<String> lBootpath,
+      boolean bOverride, boolean bCustom) {
     // Source, resource, binary, class and boot paths are canonicalized. Includes, excludes and tests are
     // passed on as given.
     super(sId, sEncoding, sSourceLevel,
         FileUtil.toCanonicalPaths(lSourcepath), FileUtil.toCanonicalPaths(lResourcepath), lIncludes, lExcludes, lTests,
         FileUtil.toCanonicalPaths(lBinarypath), FileUtil.toCanonicalPaths(lClasspath), FileUtil.toCanonicalPaths(lBootpath));
     override = bOverride;
+    custom = bCustom;
   }
 
   @Override
@@ -72,6 +91,10 @@
     return custom;
   }
 
+  /**
+   * Marks this compilation as custom or not. Copies made from it afterwards carry the value over;
+   * copies made earlier keep the one they were created with.
+   */
   public void setCustom(boolean bCustom) {
     custom = bCustom;
   }
